WeChat login can leave the progress dialog on screen with nothing behind it. If the server's login answer is empty, or carries an account type other than new user or existing user, the user gets no message and the dialog stays up. The routes to registration and to the home page do not close it here either. Each of these outcomes should close the dialog, and an empty answer or an unknown or missing account type should show the usual login failure message. Existing messages, destinations and statistics events stay the same. A failing follow-up user info request is out of scope.

The WeChat login runs behind a progress dialog, and the code treats taking that dialog down as the duty of whichever branch ends the attempt. onCancel, onFailure and the empty openid check all show a short message and then call DialogMaker.dismissProgressDialog(). When the openid is not empty, onSuccess goes on to loginWithOpenId with the dialog still up, so from there the handling of the server's answer has to finish the job.

That handling does not always do so. When the data object is null, the listener simply returns. Nothing is shown and nothing is dismissed, so the user looks at a progress indicator for a request that has already come back. Whether the unwrapping step can really deliver null still has to be checked, but the branch exists, and as it stands it is a dead end.

The second gap sits in the nested switch on data.type. It has a case for "0" and a case for "1" and no default. Any other string falls out of the inner switch, reaches the outer break and ends the callback in silence, again without a dismissal. Two of the good outcomes have the same hole: the registration case opens the login activity, and the home page case opens the home page, and neither closes the dialog in this code.

The cause is mostly the shape. Message and dismissal are two separate statements repeated by hand in every failing branch, and the branch that matters most sits inside a lambda, an outer switch, an inner switch, an if and then another lambda. At that depth it is easy to overlook that one case ends properly while its neighbour does not. So I want to fix the missing endings and also flatten the path, so that each ending can be read at a glance.

I start with one small private method, endWechatLogin, which shows the given message and dismisses the dialog, in the same order as today. The cancel, failure and empty openid callbacks use it with the texts they already have, and so do the two failing codes of the IM check. With the pair behind one name, a branch that gives up cannot show the message and forget the dialog.

The decision about the account type moves into continueByType. It compares with "0" and "1" and sends everything else to endWechatLogin("登录失败"). I prefer equals on the literals over keeping the string switch, because a switch on a null string throws, and a missing type should be one more unusable answer and not a crash inside a callback. The text is the one this flow already uses for a general failure, so no new wording is needed.

The existing user case gets its own method, enterAsExistingUser. It caches the returned data and asks isLogin() on the result, as the present condition does. If the profile is incomplete, it records u_register, opens the profile screen and dismisses the dialog, exactly in the present order. Otherwise it records u_sign_in, fetches the full user info, caches that and opens the home page. The only new step on this route is the dismissal before the home page opens.

I place that dismissal before openHomePage on purpose. DialogMaker is called statically, so it probably manages one shared dialog. If the home page routine shows progress of its own, dismissing afterwards could tear that down, while dismissing first only ends the one that belongs to this login. For the same reason the registration route dismisses before it hands over to the login activity. The cost may be a short moment without an indicator before the next screen appears, which I accept.

A smaller alternative would be to add a default case and a few dismiss calls in place. It would work, but it would make the deepest part of the callback deeper still and keep the repeated pair. The opposite extreme, dismissing once at the top of onSuccess, is shorter but wrong: the IM check and the user info fetch still follow, and the user would see an idle page while they run.

Take an answer with IM code 0 and type "2". Under the present lines the outer switch enters case 0, the inner switch matches nothing, and the callback ends with no message and the dialog still showing. Under the new lines continueByType finds neither "0" nor "1", so the user sees 登录失败 and the dialog goes away. With a null type the present switch throws a NullPointerException, and the new comparison gives the same failure message as for "2".

Now take IM code 0 and type "0". Today openLoginActivity("", true, data, true) is called and the dialog is left to whoever may close it later. Afterwards the dialog is dismissed first and the same call follows with the same arguments. For IM code 1 nothing changes for the user: 网络错误，请重试 and a dismissal, before and after. Code -1 loses its separate case, because default already does precisely the same thing with the same text.

One path stays outside this work. If the request behind loginUserInfo fails, the callback passed to it probably never runs, and then neither the home page nor the dismissal happens. Whether that helper reports its own errors and closes the dialog still has to be checked. Only a success callback is handed over here, so I do not guess at a failure hook, and the task leaves that case out.

Some dismissals may now come twice, for example if onFinish or the next screen also closes the dialog. The WeChat callback already has several methods that each dismiss without checking whether a dialog is up, so repeated calls are probably harmless, though it is worth a look at DialogMaker. The new methods are all private and static. The exit handler passes the result of createLoginPage(context) into the auth theme configuration, and that call is not affected. The class comment lists only the successful destinations, so I extend it to cover the failing ones.

A test should pin down the endings and not the structure. With the static helpers mocked, null data and the types "2" and null should each give one 登录失败 and one dismissal, with no screen opened. Type "0" should dismiss and open the login activity. Type "1" should dismiss and reach either the profile screen with u_register or the home page with u_sign_in, and in the latter case only once the user info callback has run. Codes -1, 1 and some other value such as 7 should keep their present messages.

@@ -5,7 +5,8 @@
  * registers an AuthManager action listener. A single AtomicBoolean for agreement acceptance is
  * shared by that listener, the WeChat click handler and the agreement dialog callback, so each
  * sees the others' updates. A WeChat login sends the returned openid to the oauth login request,
- * whose result leads to registration, profile completion or the home page.
+ * whose result leads to registration, profile completion or the home page. A result that fits
+ * none of these ends with a short message, and each of these outcomes closes the progress dialog.
  */
 package com.galrilix.meet.utils;
 
@@ -238,8 +239,7 @@
         WechatShareHelper.login(FProcessUtil.INSTANCE.getTopActivity(), new WechatLoginCallback() {
             @Override
             public void onCancel() {
-                ToastUtils.showShort("取消登录");
-                DialogMaker.dismissProgressDialog();
+                endWechatLogin("取消登录");
             }
 
             @Override
@@ -249,15 +249,13 @@
 
             @Override
             public void onFailure() {
-                ToastUtils.showShort("登录失败");
-                DialogMaker.dismissProgressDialog();
+                endWechatLogin("登录失败");
             }
 
             @Override
             public void onSuccess(String code, String openid, String nickname, String headimgurl) {
                 if (openid.isEmpty()) {
-                    ToastUtils.showShort("登录失败_OPEN_ID_IS_NULL");
-                    DialogMaker.dismissProgressDialog();
+                    endWechatLogin("登录失败_OPEN_ID_IS_NULL");
                     return;
                 }
                 loginWithOpenId(openid,activity,relativeLayout);
@@ -277,6 +275,7 @@
                     @Override
                     public void onSuccess(UserWechatLogin data) {
                         if (null == data) {
+                            endWechatLogin("登录失败");
                             return;
                         }
                         // The record due time and auth state are stored before the IM check, so
@@ -288,48 +287,14 @@
                         // these failure paths dismisses the progress dialog.
                         LoginCommon.INSTANCE.checkImInitialized(data.reinitTag, data.baseUrlData, i -> {
                             switch (i) {
-                                case -1:
-                                    ToastUtils.showShort("登录失败");
-                                    DialogMaker.dismissProgressDialog();
-                                    break;
                                 case 0:
-                                    // Type "0" sends the returned data to the login activity for
-                                    // registration, type "1" logs in directly, and any other type
-                                    // takes no action.
-                                    switch (data.type) {
-                                        case "0":
-                                            //新用户注册
-                                            RouterManager.Companion.openLoginActivity("", true, data, true);
-                                            break;
-                                        case "1":
-                                            //直接登入
-                                            if (UserManager.INSTANCE.cacheUserInfo(data).isLogin()) {
-                                                //已有性别生日
-                                                BuryingPointManager.INSTANCE.basePoint("u_sign_in", 0, "2");
-                                                // Full user info is fetched and cached again before
-                                                // the home page opens.
-                                                NetCommon.INSTANCE.loginUserInfo(it -> {
-                                                    UserManager.INSTANCE.cacheUserInfo((User) it);
-                                                    TIMHelper.INSTANCE.openHomePage(true, null);
-                                                });
-                                            } else {
-                                                // A user without a complete profile is logged as a
-                                                // registration and sent to the profile screen
-                                                // instead of home.
-                                                BuryingPointManager.INSTANCE.basePoint("u_register", 0, "2");
-                                                RouterManager.Companion.openImprovePersonalSexInfoActivity();
-                                                DialogMaker.dismissProgressDialog();
-                                            }
-                                            break;
-                                    }
+                                    continueByType(data);
                                     break;
                                 case 1:
-                                    ToastUtils.showShort("网络错误，请重试");
-                                    DialogMaker.dismissProgressDialog();
+                                    endWechatLogin("网络错误，请重试");
                                     break;
                                 default:
-                                    ToastUtils.showShort("登录失败");
-                                    DialogMaker.dismissProgressDialog();
+                                    endWechatLogin("登录失败");
                                     break;
                             }
                         });
@@ -353,6 +318,54 @@
                 });
     }
 
+    /**
+     * Ends a WeChat login that goes no further: shows the message and dismisses the progress
+     * dialog.
+     */
+    private static void endWechatLogin(String message) {
+        ToastUtils.showShort(message);
+        DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Type "0" sends the returned data to the login activity for registration and type "1" logs in
+     * directly. Any other type, or none at all, ends the login as failed.
+     */
+    private static void continueByType(UserWechatLogin data) {
+        if ("0".equals(data.type)) {
+            //新用户注册
+            DialogMaker.dismissProgressDialog();
+            RouterManager.Companion.openLoginActivity("", true, data, true);
+        } else if ("1".equals(data.type)) {
+            //直接登入
+            enterAsExistingUser(data);
+        } else {
+            endWechatLogin("登录失败");
+        }
+    }
+
+    /**
+     * A user without a complete profile is logged as a registration and sent to the profile screen
+     * instead of home.
+     */
+    private static void enterAsExistingUser(UserWechatLogin data) {
+        if (!UserManager.INSTANCE.cacheUserInfo(data).isLogin()) {
+            BuryingPointManager.INSTANCE.basePoint("u_register", 0, "2");
+            RouterManager.Companion.openImprovePersonalSexInfoActivity();
+            DialogMaker.dismissProgressDialog();
+            return;
+        }
+        //已有性别生日
+        BuryingPointManager.INSTANCE.basePoint("u_sign_in", 0, "2");
+        // Full user info is fetched and cached again before the home page opens. The dialog is
+        // dismissed first, so that one shown by the home page itself is left alone.
+        NetCommon.INSTANCE.loginUserInfo(it -> {
+            UserManager.INSTANCE.cacheUserInfo((User) it);
+            DialogMaker.dismissProgressDialog();
+            TIMHelper.INSTANCE.openHomePage(true, null);
+        });
+    }
+
     private static void showAgreementDialog(AtomicBoolean isSelectYS) {
         // The dialog goes on the current top activity, and its result is handled with the same
         // shared flag.
